The after-sales form forgets what the user entered when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The chosen reason silently goes back to the exchange option, an unticked policy box counts as agreed again, and the WeChat and QQ fields may come back mixed up. A user can then submit a request they did not mean to make. The form should return as it was left: same reason, policy choice, texts, active field and cursor position. A freshly opened form should start exactly as today.

The form's state lives in three kinds of place, and none of them is a record I can hand to the system. The reason exists as the selected flag of three option layouts, the policy choice is the `policyAgreed` field, and the memo and contacts are whatever the inputs contain. When Android destroys the activity and builds a new one, the new instance starts from its initial values, and these lines do nothing to bring the user's own values back.

For the reason, the cause is the end of `onCreate`. Whenever the order is valid it calls `updateRefundSelection(refundReasonSection.option2Layout)` and copies that option's text into the request, whether the screen is opened for the first time or rebuilt. The platform does not keep a view's selected flag in its saved view state, so nothing corrects this later. For the policy, `policyAgreed` is initialised to true and only a tap flips it, so a rebuilt screen counts as agreed even if the user had just unticked the box.

The text fields are subtler, because the platform does try to save them. It stores view state in a table keyed by view id. `wechatSection` and `qqSection` are two instances of the same `ContactSection` class, so their inputs probably carry the same id. If they do, the second one saved overwrites the first, and both fields get the same text on the way back. The saved focus is also recorded by id, so it would land on the first matching field. I infer the shared id from the holder class and have not confirmed it in the layout, but saving the texts myself is correct either way.

A concrete case: the user picks 其他问题, unticks the policy, types "shop88" as WeChat and "10001" as QQ, then rotates the phone. Under the present lines the new instance selects the second option, puts that option's text in the request and has `policyAgreed` at true. If the ids are shared, both contact fields read "10001". A submit from there carries a reason the user had moved away from, and nothing on the way warns them.

With the new lines, the same rotation stores reason 2, policy false and an array holding the memo, "shop88" and "10001", plus the index and cursor of the focused input. The rebuilt screen selects the third option, sets the request's reason from it, shows the unchecked icon and gives each contact field its own text. If the user was typing in QQ with the cursor after the third character, focus goes back to index 2 with the cursor at 3.

The timing of the restore decides where the code goes. Reading the saved values in `onCreate` looks simpler, but the platform restores its own view state afterwards, in `onRestoreInstanceState`, and would write over texts set earlier. So I override `onRestoreInstanceState`, let the superclass finish first, and then apply the form's values last. The saving half sits next to it in `onSaveInstanceState`, so the two can be read against each other.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process reclaimed in the background, which loses the form just the same. Giving the two contact inputs distinct ids would fix only the texts and would touch a shared holder. A static draft keyed by order would outlive the screen and reappear when the user opens the form afresh, which is not what is wanted. The instance state has the right lifetime.

The reason needs a form that can be stored. I could save the option's text, but that ties the saved state to wording and forces a comparison on the way back. I prefer a small integer, held in `selectedReason` with one constant per option. `selectReason` becomes the single way to change it: it records the value, updates the three layouts and their icons, and writes the option's text into the request. Both callers currently pair the selection with a separate `setReason` call, and a third caller for restoring would have to remember the same pairing, so folding it in removes that trap.

The policy gets the same treatment. The icon is now chosen inside `onClick` at the moment of the flip, so restoring the boolean alone would leave a checked-looking icon beside a false value. `setPolicyAgreed` sets both together, with the same two icon resources as before, and the click simply passes the opposite of the current value.

The three inputs are handled as a list in a fixed order: memo, WeChat, QQ. `formInputs` is the one definition of that order, and both saving and restoring use it, so the position in the stored array identifies the field whatever its view id is. Restoring sets each text and puts the cursor at the end. Then, if one of the inputs had focus, it takes focus back and its cursor is placed at the saved position. I clamp that position to between zero and the actual length, because `getSelectionEnd` can return -1 and an input filter could shorten the text.

Some states need a defined answer. If the bundle has no text array, or one of another length, the restore stops after the superclass call and the form keeps its starting values, so a bundle that does not match is never half applied. If no input had focus, the index defaults to -1 and focus is left as the platform set it. When the order is missing or its id is not positive, `onCreate` still calls `finish()`, and the platform does not go on to restore a finished activity.

Callers need no change. The order detail screen starts this activity with the order under the "order" extra, which the recreated activity should receive again through its intent. A fresh start has no saved state, so `onRestoreInstanceState` is not called, the exchange option is preselected and the policy starts agreed, as now. What the server receives as the reason is still the visible text of the chosen option.

One neighbouring case stays open. If the screen is rebuilt while a submission is still running, the result probably goes to the old instance, since the activity is its own callback, and the new one would show a complete form that could be sent again. That depends on how the base class keeps track of running requests and has to be checked there. It exists today too, and restoring the form does not settle it, so I leave it out here.

A test should fill the form with the third reason, the policy unticked and different WeChat and QQ texts, save the state, build a second activity from it, and check each value separately. It should also check that submitting from the restored form is stopped by the policy check, and that after ticking the box the request holds the third option's text. Two more cases are worth pinning: a fresh start still selects the second option, and focus in the QQ field returns to QQ rather than WeChat, with the cursor where it was.

@@ -2,7 +2,9 @@
  * Collects an after-sales service request for one order and submits it to the server. onCreate
  * reads the order from the intent, binds nested view holders, fills in the form and preselects the
  * second reason option. It closes at once if the order is missing or has no positive id. Clicks
- * keep the shared OrderChange request in step with the chosen reason and with the policy checkbox.
+ * keep the shared OrderChange request in step with the chosen reason, and track the policy checkbox.
+ * When the system rebuilds the screen, the reason, the policy choice, the typed texts and the
+ * cursor are put back from the saved instance state.
  * The submit click copies the text inputs into the request, validates them and starts a network
  * request; on success the callbacks post an event carrying the order and close the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.selneria.AppCore;
@@ -45,12 +48,27 @@
 public class MyOrderServActivity extends BaseFragmentActivity implements View.OnClickListener, RequestCallback<Object> {
 	private static final PageKey REQUEST_TYPE = new PageKey(1, 1);
 	
+	// The three reason options, in the order they are shown. The values go into the saved
+	// instance state.
+	private static final int REASON_RETURN = 0;
+	private static final int REASON_EXCHANGE = 1;
+	private static final int REASON_OTHER = 2;
+	
+	// Keys of the form's values in the saved instance state.
+	private static final String STATE_REASON = "serv_form_reason";
+	private static final String STATE_POLICY_AGREED = "serv_form_policy_agreed";
+	private static final String STATE_INPUTS = "serv_form_inputs";
+	private static final String STATE_FOCUSED_INPUT = "serv_form_focused_input";
+	private static final String STATE_CURSOR = "serv_form_cursor";
+	
 	private DetailHeaderHolder titleBarViews = null;
 	private OrderFormHolder orderFormViews = null;
 
 	private HeaderSection headerSection = null;
 	private OrderNumberSection orderNumberSection = null;
 	private RemarkSection remarkSection = null;
+	// Both contact sections use the same holder class, so their inputs cannot be told apart by
+	// view id. The form therefore saves and restores its texts itself, see formInputs.
 	private ContactSection wechatSection = null;
 	private ContactSection qqSection = null;
 	private SubmitSection submitSection = null;
@@ -59,16 +77,23 @@
 	private OrderInfo order = null;
 	/**
 	 * A single request object is reused across clicks and submits. The order id is set once in
-	 * onCreate, the reason on each option click, and the memo and contact fields on each submit
-	 * attempt, so a rejected submit still leaves the latest text in it.
+	 * onCreate, the reason whenever an option is selected, and the memo and contact fields on
+	 * each submit attempt, so a rejected submit still leaves the latest text in it.
 	 */
 	private final OrderChange request = new OrderChange();
 	
 	/**
 	 * Starts true, so the policy counts as agreed until the user taps the checkbox; each tap on
-	 * the icon or its text flips it.
+	 * the icon or its text flips it. A rebuilt screen takes over the value the user left. Changed
+	 * only through setPolicyAgreed, which keeps the icon in step.
 	 */
 	private boolean policyAgreed = true;
+	
+	/**
+	 * The chosen reason, one of the REASON constants. Changed only through selectReason, which
+	 * keeps the option views and the request in step.
+	 */
+	private int selectedReason = REASON_EXCHANGE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,25 +163,94 @@
 			refundReasonSection.option2Layout.setOnClickListener(this);
 			refundReasonSection.option3Layout.setOnClickListener(this);
 			// The second option starts selected, so the request's first reason is that option's
-			// text.
-			updateRefundSelection(refundReasonSection.option2Layout);
+			// text. On a rebuilt screen onRestoreInstanceState runs later and puts the user's own
+			// choice back.
+			selectReason(REASON_EXCHANGE);
 			
 			request.setOrderId(order.getOrderId());
-			request.setReason(getSelectedReason());
 		}else{
 			finish();
 		}
 	}
 	
 	/**
-	 * Single-choice selection: the option matching the given view is marked selected and gets the
-	 * checked icon, and the other two are cleared. A view that matches none of them clears all
-	 * three.
-	 */
-	private void updateRefundSelection(View selectedView) {
-		boolean select1 = selectedView == refundReasonSection.option1Layout;
-		boolean select2 = selectedView == refundReasonSection.option2Layout;
-		boolean select3 = selectedView == refundReasonSection.option3Layout;
+	 * Stores everything the user has entered: the reason, the policy choice, the texts in the
+	 * order of formInputs, and which input has the focus with its cursor position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_REASON, selectedReason);
+		outState.putBoolean(STATE_POLICY_AGREED, policyAgreed);
+		EditText[] inputs = formInputs();
+		String[] texts = new String[inputs.length];
+		for(int i = 0; i < inputs.length; i++) {
+			texts[i] = inputs[i].getText().toString();
+			if(inputs[i].hasFocus()) {
+				outState.putInt(STATE_FOCUSED_INPUT, i);
+				outState.putInt(STATE_CURSOR, inputs[i].getSelectionEnd());
+			}
+		}
+		outState.putStringArray(STATE_INPUTS, texts);
+	}
+	
+	/**
+	 * Puts the saved form back. This is done here and not in onCreate because the superclass
+	 * restores view state by id at this point and would overwrite texts set earlier.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		EditText[] inputs = formInputs();
+		String[] texts = savedInstanceState.getStringArray(STATE_INPUTS);
+		// A state that does not match this form is ignored as a whole.
+		if(texts == null || texts.length != inputs.length) {
+			return;
+		}
+		selectReason(savedInstanceState.getInt(STATE_REASON, REASON_EXCHANGE));
+		setPolicyAgreed(savedInstanceState.getBoolean(STATE_POLICY_AGREED, true));
+		int focused = savedInstanceState.getInt(STATE_FOCUSED_INPUT, -1);
+		for(int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(texts[i]);
+			// The length is read back from the input, which may have shortened the text.
+			int length = inputs[i].getText().length();
+			int cursor = length;
+			if(i == focused) {
+				inputs[i].requestFocus();
+				cursor = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURSOR, length), length));
+			}
+			inputs[i].setSelection(cursor);
+		}
+	}
+	
+	/**
+	 * The text inputs in the fixed order used by the saved state: memo, WeChat, QQ.
+	 */
+	private EditText[] formInputs() {
+		return new EditText[] {remarkSection.inputEdit, wechatSection.inputEdit, qqSection.inputEdit};
+	}
+	
+	/**
+	 * Records whether the policy is agreed and shows the matching checkbox icon.
+	 */
+	private void setPolicyAgreed(boolean agreed) {
+		policyAgreed = agreed;
+		orderFormViews.image.setImageResource(agreed ? 2130838045 : R.drawable.common_ico_form_check_n);
+	}
+	
+	/**
+	 * Single-choice selection: records the given reason, one of the REASON constants, and copies
+	 * its text into the request. The matching option is marked selected and gets the checked icon,
+	 * and the other two are cleared.
+	 */
+	private void selectReason(int reason) {
+		selectedReason = reason;
+		request.setReason(getSelectedReason());
+		boolean select1 = reason == REASON_RETURN;
+		boolean select2 = reason == REASON_EXCHANGE;
+		boolean select3 = reason == REASON_OTHER;
 		refundReasonSection.option1Layout.setSelected(select1);
 		refundReasonSection.option2Layout.setSelected(select2);
 		refundReasonSection.option3Layout.setSelected(select3);
@@ -166,16 +260,17 @@
 	}
 	
 	/**
-	 * Reads the reason from the views' selection state, checking the options in order. It returns
-	 * an empty string when nothing is selected, which the submit check then rejects.
+	 * Gives the visible text of the chosen option. It returns an empty string when selectedReason
+	 * is none of the REASON constants, which the submit check then rejects.
 	 */
 	private String getSelectedReason() {
-		if(refundReasonSection.option1Layout.isSelected()) {
-			return refundReasonSection.option1Text.getText().toString();
-		} else if(refundReasonSection.option2Layout.isSelected()) {
-			return refundReasonSection.option2Text.getText().toString();
-		} else if(refundReasonSection.option3Layout.isSelected()) {
-			return refundReasonSection.option3Text.getText().toString();
+		switch(selectedReason) {
+			case REASON_RETURN:
+				return refundReasonSection.option1Text.getText().toString();
+			case REASON_EXCHANGE:
+				return refundReasonSection.option2Text.getText().toString();
+			case REASON_OTHER:
+				return refundReasonSection.option3Text.getText().toString();
 		}
 		return "";
 	}
@@ -183,14 +278,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v == orderFormViews.image || v == orderFormViews.textTitle) {
-			policyAgreed = !policyAgreed;
-			orderFormViews.image.setImageResource(policyAgreed ? 2130838045 : R.drawable.common_ico_form_check_n);
-		}
-		// The reason is re-read from the views after each option click so the request matches the
-		// visible selection.
-		if(v == refundReasonSection.option1Layout || v == refundReasonSection.option2Layout || v == refundReasonSection.option3Layout) {
-			updateRefundSelection(v);
-			request.setReason(getSelectedReason());
+			setPolicyAgreed(!policyAgreed);
+		}
+		// selectReason also updates the request, so it matches the visible selection after each
+		// option click.
+		if(v == refundReasonSection.option1Layout) {
+			selectReason(REASON_RETURN);
+		} else if(v == refundReasonSection.option2Layout) {
+			selectReason(REASON_EXCHANGE);
+		} else if(v == refundReasonSection.option3Layout) {
+			selectReason(REASON_OTHER);
 		}
 		
 		//提交按钮
